Every second of the SMS countdown allocates a fresh Message and, on the last tick, sets the button to "0s" only to relabel it right away. The per-tick work should stay minimal, with no visible change beyond dropping that throwaway "0s" label.

The countdown runs on a Timer thread that fires once a second. Each run builds a new Message with `new Message()`, fills in `what` as 16384 and `arg1` as the pre-decremented `mSecondsLeft`, then sends it. On the main thread, the 16384 case in `handleMessage` always calls `mBtnGetSms.setText(msg.arg1 + "s")`. When `arg1` is 0 it then calls `closeTimer()` and `setClickable(true)`. Because `closeTimer` posts message 69632, which sets "重新获取" and makes the button clickable again, the "0s" text and the extra `setClickable` are overwritten almost at once. That final tick therefore costs a text change and a layout pass that nobody sees. On every tick, the message is also allocated instead of taken from the pool.

For the sending side I use `handler.obtainMessage(16384, --mSecondsLeft, 0).sendToTarget()`. It carries the same `what` and `arg1` but takes the Message from the framework pool, and `closeTimer` already does the same through `sendEmptyMessage`. On the receiving side, a tick with `arg1 == 0` now only calls `closeTimer()`, and every other tick sets the label as before. I keep the exact `== 0` test instead of `<= 0`. A late negative tick should still only show its label, as it does today, and must not call `closeTimer` a second time. I considered driving the whole countdown from the handler with delayed messages and dropping the Timer thread. That would touch the fields, `closeTimer` and `onDestroy` as well, which is more than these ticks need.

As examples, a tick carrying 37 still shows "37s" under both versions. For the tick carrying 0, today the button shows "0s", becomes clickable, and then shows "重新获取" once the stop message is handled. With the new lines the label goes straight from "1s" to "重新获取". The button becomes clickable when the stop message runs, and that message is already queued behind the current one. All three comments that promise a "0s" label need rewording.

A test should check that the final tick never leaves "0s" on the button. It should also check that the button ends up clickable and labelled "重新获取", and that a new countdown can start afterwards because `timerTask` is null again.

@@ -101,13 +101,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Tick message: arg1 holds the seconds left. At 0, closeTimer resets the count and
-                // posts the stop message, so "0s" shows only until that message replaces it.
+                // Tick message: arg1 holds the seconds left. At 0 the label is not set to "0s":
+                // closeTimer resets the count and posts the stop message, which relabels and
+                // re-enables the button right after, so one text change and layout pass is spared.
                 case 16384: //计时器
-                    mBtnGetSms.setText(msg.arg1 + "s");
                     if (msg.arg1 == 0) {
                         closeTimer();
-                        mBtnGetSms.setClickable(true);
+                    } else {
+                        mBtnGetSms.setText(msg.arg1 + "s");
                     }
                     break;
                 case 69632: //计时器停止
@@ -134,12 +135,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    msg.what = 16384;
-                    // Pre-decrement, so the first tick, 100 ms after scheduling, shows 59s and the
-                    // sixtieth shows 0s about 59.1 seconds after the start.
-                    msg.arg1 = --mSecondsLeft;
-                    handler.sendMessage(msg);
+                    // Pre-decrement, so the first tick, 100 ms after scheduling, shows 59s; the
+                    // sixtieth carries 0 about 59.1 seconds after the start and ends the count.
+                    // The message is taken from the handler's pool instead of a new allocation.
+                    handler.obtainMessage(16384, --mSecondsLeft, 0).sendToTarget();
                 }
             };
             // A cancelled Timer cannot be scheduled again, so a fresh one is made with each new
